Deleting the last recorded section gives no warning on the progress bar. The bar can only drop a break point, and the last section disappears the moment that happens. Users cannot see which part of their recording a delete will take away, and a single stray tap loses a clip.

The bar should be able to show the last finished section as pending deletion, in a distinct colour, before it is actually removed. The mark should clear on its own when that section is removed, when a new section is added, or when recording resumes. Existing calls must behave exactly as they do today.

The view keeps a list of cumulative section end times in breakPoints. While the state is START it draws one red rectangle from 0 to the last break point plus the time since the latest resume. A 2 dp white mark sits just left of each break x. The only way to act on a section is removeLastBreakPoint. It drops the last end time and invalidates, so on the next frame the red bar simply shrinks back to the previous break.

The record screen probably wires its delete control straight to removeLastBreakPoint, so deletion is instant and blind. The bar itself has no notion of a section as a thing that can be highlighted. Everything is drawn as one progress rectangle plus marks. That is the gap: a two-step delete, where the first tap marks and the second removes, has nothing to show between the two taps.

I want a selection flag on the view, exposed as a setter and a getter, and drawn as an overlay in its own paint. A new public selectedPaint field, with a darker red set in the constructor, sits next to the existing progressPaint and breakPaint. That follows the way those two are exposed as public final fields, so callers can recolour it the same way. The flag itself stays private. The bar must be the one to decide when it is no longer valid.

I considered letting the caller pass an index of the section to highlight. The only removal the view offers is of the last break point, though, and a highlight anywhere else would promise a deletion that cannot happen. A boolean about the last finished section matches removeLastBreakPoint exactly.

The flag must not outlive the section it refers to. removeLastBreakPoint clears it, because the marked section is gone. addBreakPointTime clears it, because a different section is now last. setCurrentState clears it on START, because the user has gone back to recording rather than confirming a delete. PAUSE leaves it alone. The setter also refuses to turn it on when breakPoints is empty, since there is then no finished section. It refuses during START as well, because a section is growing past the last break and removing that break mid-recording would be confusing. The getter lets the caller decide whether a tap is the first or the confirming one.

Drawing the overlay needs the span of the last section. That span runs from the break before it, or 0 when there is only one, to the last break. breakPoints is a LinkedList, so I take the previous end time with get(size - 2). That walks a short list once per frame and is cheap, because sections are few.

The overlay is drawn after the red progress rectangle and before the white marks. The marks therefore stay on top. The previous break's mark sits in x - mark to x, just left of where the highlight starts, so the marked section reads as a block bounded by white on both sides. onDraw also checks that breakPoints is not empty before reading from it. breakPoints is a public field, and someone could empty it directly without going through removeLastBreakPoint.

The clamped time-to-pixel conversion, Math.min(width, width * time / totalTime), now appears three times: for the bar end, for each mark, and for both ends of the highlight. I pull it into a small private helper, toX, that takes the time and the width. Its behaviour is the same expression, so the existing clamp past the total and the worked example in the comment stay true. The totalTime <= 0 early return still guards every division, because the helper is only called after it.

Here is a concrete case: width 1000, total 60000, paused, breakPoints [10000, 25000]. Today the red bar runs from 0 to about 416.7 px, and there are white marks ending at about 166.7 and about 416.7. After the change, with nothing selected, the frame is identical. After setLastSectionSelected(true), the span from about 166.7 to about 416.7 is painted in selectedPaint over the red, with the same two marks on top.

A second case uses a single break point. With breakPoints [10000] and the same width and total, the highlight runs from 0 to about 166.7 px. If removeLastBreakPoint then runs, the list is empty, the flag is false and nothing is drawn but the empty bar, just as today.

The animation loop is untouched. It still reposts only while the state is START and time is under the total. Selection is only possible while paused, so a static highlight needs no repeated frames, and the invalidate in each mutator covers every change of the flag.

Callers that never select keep exactly today's behaviour. Every existing mutator keeps its signature and still invalidates, and clearing a flag that was already false changes nothing. The record activity will probably need a follow-up to use the two-step flow, but that belongs outside this view. A test should pin down several things: the setter is ignored with no break points and during START; adding, removing, or resuming clears the flag; pausing keeps it; and the highlighted span for [10000, 25000] at width 1000 and total 60000 runs from about 166.7 to about 416.7.

@@ -17,7 +17,10 @@
 /**
  * Recording progress bar in sections: the bar grows in real time while the state is START, each
  * finished section leaves a break mark at its end time, and removing the last break point shrinks
- * the bar back to the previous one. Times are in ms of the total set with setTotalTime.
+ * the bar back to the previous one. Times are in ms of the total set with setTotalTime. While
+ * paused, the last finished section can be marked as pending deletion with
+ * setLastSectionSelected; it is then drawn in selectedPaint until it is removed, another section
+ * is added or recording resumes.
  */
 public class SectionProgressBar extends View {
     public enum State {
@@ -31,9 +34,12 @@
     public final LinkedList<Long> breakPoints = new LinkedList<>();
     public final Paint progressPaint = new Paint();
     public final Paint breakPaint = new Paint();
+    /** Paint for the last finished section while it is marked as pending deletion. */
+    public final Paint selectedPaint = new Paint();
     public State currentState = State.PAUSE;
     public long totalTime;
     public long startTime;
+    private boolean lastSectionSelected;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         super(context, attrs);
         progressPaint.setColor(0xFFFF4A4A);
         breakPaint.setColor(0xFFFFFFFF);
+        selectedPaint.setColor(0xFF8A1F1F);
     }
 
     public void setTotalTime(Context context, long totalTime) {
@@ -56,12 +63,16 @@
             // Reset on every START, so onDraw adds only the time since the latest resume to the
             // last break point; time spent paused is never counted.
             startTime = System.currentTimeMillis();
+            // Resuming means the user kept the last section, so any pending deletion is dropped.
+            lastSectionSelected = false;
         }
         invalidate();
     }
 
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        // A new section is now the last one; the old selection no longer applies.
+        lastSectionSelected = false;
         invalidate();
     }
 
@@ -69,12 +80,32 @@
         if (!breakPoints.isEmpty()) {
             breakPoints.removeLast();
         }
+        lastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks or unmarks the last finished section as pending deletion. Marking is ignored when
+     * there is no finished section or while recording, since the last break is then not the end
+     * of the bar.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        lastSectionSelected = selected && currentState != State.START && !breakPoints.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
     }
 
     public final long lastBreakPoint() {
         // With no break points the bar starts from 0.
         return breakPoints.isEmpty() ? 0 : breakPoints.getLast();
+    }
+
+    /** Converts a time in ms to an x position, clamped to the full width past the total. */
+    private float toX(long time, float width) {
+        return Math.min(width, width * time / totalTime);
     }
 
     @Override
@@ -90,11 +121,20 @@
         float width = getWidth();
         // Example: width 1000, last break 10000 plus 5000 elapsed, total 60000 gives 1000 * 15000
         // / 60000 = 250 px; past the total the bar is clamped to the full width.
-        float end = Math.min(width, width * time / totalTime);
+        float end = toX(time, width);
         canvas.drawRect(0, 0, end, getHeight(), progressPaint);
+        if (lastSectionSelected && !breakPoints.isEmpty()) {
+            // The last finished section runs from the break before it (or 0) to the last break;
+            // it is painted over the progress so the user sees what a removal would drop. The
+            // marks drawn below stay on top of it.
+            int size = breakPoints.size();
+            long from = size > 1 ? breakPoints.get(size - 2) : 0;
+            canvas.drawRect(toX(from, width), 0, toX(breakPoints.getLast(), width), getHeight(),
+                    selectedPaint);
+        }
         float mark = 2 * getResources().getDisplayMetrics().density;
         for (long point : breakPoints) {
-            float x = Math.min(width, width * point / totalTime);
+            float x = toX(point, width);
             // Each mark is 2 dp wide and sits just left of its break x, so it ends where the
             // section ended.
             canvas.drawRect(x - mark, 0, x, getHeight(), breakPaint);
